When the user changes the address or repeats a step quickly, two lookups of the same kind can overlap. The slower, older answer then reaches the screen last and replaces the newer one, so an order can end up with details for the wrong address. For recent address, Kakao address, mobile verification, pickup dates and courier checks of the same courier, only the newest request should report back. Checks of different couriers must not affect each other, and every address registration must still report. A Kakao response without a body currently reports nothing, and should count as a failure.

Each read call in this model hands the caller's callbacks straight to a ResponseWrapper, or to enqueue in the Kakao case. Nothing connects one call to the next. If the same method is called twice before the first answer is back, both answers are delivered, in whatever order the network produces them. The caller receives only the response object, so the model gives it no sign of which request the answer belongs to.

This matters most for getKakaoAddress, because its query is not a parameter but the shared field currentAddress. Suppose currentAddress is "Road 1" and a lookup starts, then the user picks "Road 2" and a second lookup starts. If the answer for "Road 2" arrives first, successCallback runs with it, and then runs again with the answer for "Road 1". The screen probably takes coordinates from that response, so it would keep those of "Road 1" while currentAddress says "Road 2". A later registration would then send both together.

The other reads have milder forms of the same race. A mobile verification answer requested before the user verified can land after the one requested afterwards. A recent address or a set of pickup dates can be replaced by an older version. A courier check for an old postcode can arrive after the check for the new one. In each case the right answer is the one to the newest request.

There is a second gap in getKakaoAddress. The response lambda calls successCallback only inside response.body()?.let, and there is no branch for a missing body. In that case neither callback runs, and a caller waiting for an outcome waits for ever. This gap becomes more important once older answers are dropped, because the newest request is then the only one that can report. It has to report something in every case where an answer arrives.

My approach is to number the requests of each kind. A small RequestSlot holds the latest number for one kind, and LatestCallbacks takes the next number when it is created and wraps the two caller callbacks. Each wrapped callback checks that its number is still the latest before it calls through. With the two roads, the first lookup gets number 1 and the second gets number 2. The answer for "Road 2" passes, and when the answer for "Road 1" arrives, 1 is not the latest number, so it is dropped.

I considered comparing the address that was sent with currentAddress when the answer arrives. That would catch the Kakao case, but it can leave a caller without any answer: if currentAddress changes and no new lookup follows, the only pending request would be silenced. With numbering, a request is silenced only when a newer one has been sent, and that newer one has its own callbacks. Numbering also works for the reads that have no input to compare, such as mobile verification and pickup dates.

Another option is to cancel the older request. The Rx chains return the observer from subscribeWith, which could probably be disposed, but the Kakao call goes through a separate enqueue helper and would need its own mechanism. Cancelling would save some traffic, yet it would give me two ways to express one rule. Wrapping the callbacks works the same for both transports and leaves the scheduler chains as they are. The price is that an outdated request still runs to its end on the network.

Courier checks need more care than the rest. addressCheckCourier receives the courier as an argument, so a caller may well check several couriers for one postcode at the same time. A single slot for all checks would silence every courier except the last. I therefore keep one slot per courier in a map. If courier "x" is checked for postcode "10001", courier "y" for "10001" and then "x" for "10002", the first check becomes outdated while the check of "y" still reports.

Address registration stays outside this rule on purpose. It is a write: every call asks the server to store an address, and a second call does not undo the first. Hiding the outcome of the first would leave the caller unaware of something that did happen, or of an error. The registration call keeps passing successCallback and failCallback to its ResponseWrapper directly, and a comment there explains why it differs from the reads.

Failures follow the same rule as successes. If an older request fails after a newer one was sent, its failCallback does not run, because an error about a replaced request would only confuse the user. The reverse also holds: if the newest request fails, an older success that arrives later is not used as a substitute. I think that is right, since the older answer may be about another address. An older answer that arrives before the newer request is sent is delivered normally, as it is still the latest at that moment.

For the Kakao call I also copy currentAddress into a local query before sending. Today the log line reads currentAddress when the response arrives, so with overlapping lookups it can print the newer address for the older response. With the copy, the log names the address that was actually asked for. A response without a body goes to failCallback with ApiError("", ""), the same value that the two existing failure lambdas use, so callers meet no new kind of error.

The Rx answers arrive on the main thread through observeOn, but the thread of the Kakao callbacks depends on the enqueue helper, and I do not want to rely on it. The two methods of RequestSlot are therefore synchronized, which costs almost nothing here. The slots are plain private properties created inside the model, so the constructor needs no new argument, and the inject module that constructs UniversityOrderStep1Model is unaffected.

One effect on callers deserves a check. A caller that shows a progress indicator for each request and counts the callbacks to hide it would now receive fewer callbacks than requests. A caller that simply hides the indicator on any outcome is fine, because the newest request still reports. The presenter is probably of the simple kind, but that should be confirmed. The header comment should state the new rule so that nobody has to work it out from the code.

Tests should use fake services whose answers can be released by hand. For each read, send two requests, release the second and then the first, and assert that only the second pair of callbacks ran. Repeat this with the older request failing. For couriers, assert that checks of two different couriers both report, while a repeated check of one courier silences its predecessor. For registration, assert that two calls both report. For Kakao, assert that a response with a null body runs failCallback exactly once and successCallback never.

@@ -6,6 +6,12 @@
  * state: callers must set currentAddress before getKakaoAddress, and the zip code, address, detail
  * and coordinates before requestAddressRegistration, because both methods read these fields
  * instead of taking parameters.
+ *
+ * The read calls (recent address, Kakao address, mobile verification, courier check and pickup
+ * dates) pass on only the outcome of the newest request of their kind: once a newer one has been
+ * sent, the outcome of an older one is dropped and neither of its callbacks runs. Courier checks
+ * are of the same kind only when they ask about the same courier. Address registration is a write,
+ * so every registration reports its outcome.
  */
 package net.elvivex.ui.universityorder.university.step1
 
@@ -63,6 +69,16 @@
 
     override var blockUi = false
 
+    // One slot for each kind of read request. A request becomes outdated when a newer one takes a
+    // number in the same slot.
+    private val recentAddressRequests = RequestSlot()
+    private val kakaoAddressRequests = RequestSlot()
+    private val mobileVerifyRequests = RequestSlot()
+    private val pickupDateRequests = RequestSlot()
+
+    // Keyed by courier, so that checks of different couriers do not outdate each other.
+    private val courierCheckRequests = mutableMapOf<String, RequestSlot>()
+
     /**
      * Read on every access from the logged-in user, falling back to emptyString() when there is no
      * user or no name, so it is never null.
@@ -77,30 +93,45 @@
         successCallback: (AddressResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        val callbacks = LatestCallbacks(recentAddressRequests, successCallback, failCallback)
+
         // subscribeOn sends the request to io threads; observeOn makes the callbacks run on the
         // main thread so they can update views.
         accountService.requestRecentAddress(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
-    }
-
+            .subscribeWith(ResponseWrapper(callbacks.onSuccess, callbacks.onFail))
+    }
+
+    /**
+     * Looks up currentAddress as it is at the moment of the call. Changing the field and calling
+     * again makes this lookup outdated, so a late answer for the previous address never reaches
+     * the caller. A response without a body counts as a failure.
+     */
     override fun getKakaoAddress(
         successCallback: (KakaoAddress) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // enqueue takes one lambda for a received response and two for failure paths; both failure
-        // lambdas pass the same fixed ApiError, so the caller can't tell which path failed.
-        kakaoService.getKakaoAddress(currentAddress).enqueue({ response ->
-            response.body()?.let {
-                successCallback(it)
+        // currentAddress may have changed by the time the response arrives.
+        val query = currentAddress
+        val callbacks = LatestCallbacks(kakaoAddressRequests, successCallback, failCallback)
+
+        // enqueue takes one lambda for a received response and two for failure paths; a missing
+        // body and both failure lambdas pass the same fixed ApiError, so the caller can't tell
+        // which path failed.
+        kakaoService.getKakaoAddress(query).enqueue({ response ->
+            val kakaoAddress = response.body()
+            if (kakaoAddress != null) {
+                callbacks.onSuccess(kakaoAddress)
+            } else {
+                callbacks.onFail(ApiError("", ""))
             }
             // Runs after each received response, whether or not a body was present.
-            Log.e("kakao", currentAddress)
+            Log.e("kakao", query)
         }, { _, _ ->
-            failCallback(ApiError("", ""))
+            callbacks.onFail(ApiError("", ""))
         }, {
-            failCallback(ApiError("", ""))
+            callbacks.onFail(ApiError("", ""))
         })
     }
 
@@ -119,6 +150,8 @@
             .addFormDataPart("address_longitude", currentLongitude)
             .build()
 
+        // Unlike the reads, this is not limited to the newest request: each call asks the server to
+        // store an address, so the caller has to learn the outcome of every one.
         accountService.requestAddressRegistration(accountInteractor.accessToken, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +165,13 @@
         successCallback: (VerifyResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        // An answer from before the user verified must not replace the one from afterwards.
+        val callbacks = LatestCallbacks(mobileVerifyRequests, successCallback, failCallback)
+
         accountService.getMobileVerify(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(ResponseWrapper(callbacks.onSuccess, callbacks.onFail))
     }
 
     override fun addressCheckCourier(
@@ -145,12 +181,17 @@
         successCallback: (AddressCheckCourierResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        // Several couriers may be checked side by side, so only a newer check of the same courier
+        // makes this one outdated.
+        val courierRequests = courierCheckRequests.getOrPut(courier) { RequestSlot() }
+        val callbacks = LatestCallbacks(courierRequests, successCallback, failCallback)
+
         // Sends only the courier and postcode with the token; the result arrives through the
         // callbacks on the main thread.
         orderService.addressCheckCourier(accountInteractor.accessToken, courier, postcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(ResponseWrapper(callbacks.onSuccess, callbacks.onFail))
     }
 
     /**
@@ -161,9 +202,53 @@
         successCallback: (UniversityOrderPickupDateVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        val callbacks = LatestCallbacks(pickupDateRequests, successCallback, failCallback)
+
         orderService.getUniversityPickupDate(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(ResponseWrapper(callbacks.onSuccess, callbacks.onFail))
+    }
+
+    /**
+     * Numbers the requests of one kind. The methods are synchronized because a request may start on
+     * one thread and its answer arrive on another.
+     */
+    private class RequestSlot {
+        private var latestNumber = 0
+
+        @Synchronized
+        fun next(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        @Synchronized
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    /**
+     * Wraps the callbacks of one request. Creating it takes the next number in the slot, which
+     * makes every earlier request in that slot outdated; the wrapped callbacks do nothing once the
+     * same has happened to this request.
+     */
+    private class LatestCallbacks<T>(
+        slot: RequestSlot,
+        successCallback: (T) -> Unit,
+        failCallback: (ApiError) -> Unit
+    ) {
+        private val number = slot.next()
+
+        val onSuccess: (T) -> Unit = { response ->
+            if (slot.isLatest(number)) {
+                successCallback(response)
+            }
+        }
+
+        val onFail: (ApiError) -> Unit = { error ->
+            if (slot.isLatest(number)) {
+                failCallback(error)
+            }
+        }
     }
 }
